Once a replacement photo has been taken or picked on the edit-ad screen, there is no way to change your mind. The new photo will be uploaded unless the user leaves the screen and loses their edits. A long press on the image should drop the new photo and bring back the ad's current image. The next upload should then send only the text changes.

Today the screen starts with the ad's existing picture, loaded into the NetworkImageView from the "image" extra. After a camera or gallery result has been compressed, the compression callbacks set filename to the compressed file and isimage to true. They also fade the two image buttons to 30% opacity and replace the view's content with the decoded bitmap. Nothing ever sets isimage back to false. So once a photo is chosen, the upload button always takes the multipart path and sends that file. The only escape is Back, which deletes the temp copy but also throws away the edited text. That is the gap: the user should be able to undo the photo choice without losing the form.

I will hang the undo on a long press of the image itself, set up in initViews next to the existing button listeners. The layout offers no spare control, and I do not want to invent view ids. The image is already the place where the photo choice shows up. The listener only acts when isimage is true and isUploading is false. It returns false otherwise, so a long press on the original picture, during compression or during an upload, does nothing. Blocking during isUploading matters because a compression task will write filename and isimage in its callback. Resetting in the middle would be overwritten anyway.

The reset lives in its own small method. It deletes the compressed temp file the same way onBackPressed and showAlert do, inside a try with an empty catch. It then sets filename to null and isimage to false, and puts both image buttons back to full opacity, matching what onPreExecute2 does at the start of a compression. Finally it reloads the original image. A subtle point is that NetworkImageView probably skips loading when handed the URL its current request already carries. The earlier setImageBitmap did not clear that URL, so the method first passes null and then the original URL, which forces a fresh load from the shared image loader. A short toast confirms the removal.

Edge cases are few. With filename null afterwards, a later gallery pick of the same file is no longer skipped by the equality check, which is what we want. A fresh camera capture also works as before, since its onPreExecute2 already tolerates a null filename. When the user uploads after discarding, isimage is false. The no-image Volley request runs, and showAlert hands the edited text fields to MyAdsHome rather than the isImage flag.

An example: the user picks a gallery photo, so isimage is true and the buttons sit at 0.3 alpha. Today a tap on upload posts to URL + "withimage.php" with that file. With the change, after a long press, the buttons are back at 1.0, the old picture shows again, and the same tap posts the fields to URL + "withoutimage.php". A test should pin three things: a long press while isUploading is true leaves isimage and filename untouched, a long press with no new photo consumes nothing, and the temp file no longer exists after a discard.

@@ -263,6 +263,18 @@
 		cityET.setText(intent.getStringExtra("city"));
 		btnClickImage.setOnClickListener(this);
 		btnFromGallery.setOnClickListener(this);
+		// A long press on the image drops a newly chosen photo and shows the ad's current image
+		// again; it is ignored while a compression or upload is running.
+		itemIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isimage && !isUploading) {
+					discardNewImage();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -291,6 +303,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes the compressed photo chosen on this screen, so the next upload goes without an
+	 * image, and reloads the ad's current image from its URL.
+	 */
+	private void discardNewImage() {
+		try {
+			File file = new File(filename);
+			if (file.exists())
+				file.delete();
+		} catch (Exception e) {
+		}
+		filename = null;
+		isimage = false;
+		btnClickImage.setAlpha((float) 1);
+		btnFromGallery.setAlpha((float) 1);
+		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+		// The URL is cleared first, because the view skips a reload when given the URL it holds.
+		itemIV.setImageUrl(null, imageLoader);
+		itemIV.setImageUrl(intent.getStringExtra("image"), imageLoader);
+		Toast.makeText(getApplicationContext(), "new image removed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
